The list screen shows one of four things: a progress bar, the list, the no-network view or the error view. The binding holds all four but gives no way to say which one is up, so the fragment sets each visibility by hand at every transition. One forgotten line leaves two of them on top of each other. Let a caller tell the binding which part to show and have the other three gone, applied with the normal binding pass. Screens that never ask for this must keep managing visibility themselves, exactly as they do now.

The binding exposes progressBar, recyclerView, noNetworkState and errorState, and its binding pass does nothing with them beyond running the two includes. executeBindings copies dirtyFlags into a local, clears the field, and never looks at the local again. So the class already has the machinery for applying a value on a pass, but no value to apply. The fragment fills the gap by setting progressBar, recyclerView and the two include roots to View.VISIBLE or View.GONE itself.

The weakness is that the four visibilities are really one choice, yet nothing ties them together. Suppose the error view is up and the user retries. If the caller makes the progress bar visible but forgets the error root, both are visible, and nothing in the binding pass corrects that. Every new transition has to repeat the full set of writes correctly.

I want the choice to be a single value held by the binding, with four possibilities: loading, content, no network and error. An enum suits this better than an int or a pair of booleans, because booleans for "loading" and "failed" could contradict each other and still would not separate the two failure views. A nested enum also keeps the names next to the views they stand for. From Kotlin the getter and setter read as an ordinary property, which matches how the fragment already uses the binding.

The setter could write the four visibilities directly, but I prefer to store the value, mark the binding dirty and call requestRebind, as invalidateAll already does. That keeps view writes inside the pass and means several changes made before a pass collapse into the last one. The cost is that the screen changes when the pass runs, not at the moment of the call, so a caller who needs it at once has to run executePendingBindings. The getter returns the requested state, which may therefore be slightly ahead of the views.

Existing callers must not notice anything. The stored state starts as null, and the pass touches no visibility while it is null, so a fragment that sets them by hand keeps full control. Setting null later hands control back and leaves the views as they stand. I also condition the writes on the dirty value being nonzero: a pass that runs only because an include asked for it then does not overwrite a visibility that a caller has set directly. A full invalidation does reapply the chosen state, since invalidateAll sets the flag to 0x1L, and that seems right for a value the binding owns.

One flag bit is enough. With a single value to apply, a separate bit for the state would change no outcome, because a full invalidation has to apply it too. The setter therefore ORs in 0x1L under the same lock, and the pass reads the state in the block where it takes and clears the flag, so a change made from another thread lands either in this pass or in the next. The pending check probably tests that same flag, so it should need no change, but that is worth confirming.

Take a fresh binding whose flag is 1. Under the present lines a pass sets the flag to 0, runs the two includes and leaves all four visibilities alone; with no state set, the new lines do the same. If the state is NO_NETWORK, the pass makes noNetworkState's root VISIBLE and sets the progress bar, the recycler and the error root to GONE. Moving to LOADING then makes the progress bar VISIBLE and the other three GONE, so the retry case can no longer leave a stale view up.

A test should walk through all four states, run the pending bindings after each, and check that exactly one part is visible. It should also check that a binding without a state leaves hand-set visibilities untouched, that clearing the state changes no view, and that a full invalidation restores the chosen state after a direct write. Mixing the two styles within one frame deserves a warning to callers: a direct visibility write made after choosing a state is overwritten by the pending pass.

@@ -3,6 +3,9 @@
  * layouts, one for no network and one for errors. Both includes sit directly in the root. Their
  * bindings are registered as contained, so invalidation, pending checks and binding passes reach
  * them through this binding.
+ *
+ * A caller may also choose which one of the four parts is shown by setting a screen state. Until
+ * one is set, the binding leaves every visibility to the caller.
  */
 package app.databinding;
 
@@ -37,6 +40,17 @@
   public final EmptyStateNoNetworkBinding noNetworkState;
   public final EmptyStateErrorBinding errorState;
 
+  /** The one part of the screen to show; the other three are gone. */
+  public enum ScreenState {
+    LOADING,
+    CONTENT,
+    NO_NETWORK,
+    ERROR
+  }
+
+  // Null while the caller manages the visibilities itself.
+  private ScreenState screenState;
+
   private long dirtyFlags = -1;
 
   public FragmentSyriLinBinding(DataBindingComponent bindingComponent, View root) {
@@ -61,9 +75,18 @@
   @Override
   protected void executeBindings() {
     long dirty;
+    ScreenState state;
     synchronized(this) {
       dirty = dirtyFlags;
       dirtyFlags = 0;
+      state = screenState;
+    }
+    // A pass that runs only for an include has no flag set here and leaves the visibilities alone.
+    if (dirty != 0 && state != null) {
+      progressBar.setVisibility(visibleIf(state == ScreenState.LOADING));
+      recyclerView.setVisibility(visibleIf(state == ScreenState.CONTENT));
+      noNetworkState.getRoot().setVisibility(visibleIf(state == ScreenState.NO_NETWORK));
+      errorState.getRoot().setVisibility(visibleIf(state == ScreenState.ERROR));
     }
     executeBindingsOn(noNetworkState);
     executeBindingsOn(errorState);
@@ -97,6 +120,28 @@
     requestRebind();
   }
 
+  /**
+   * Chooses the part of the screen to show, applied on the next binding pass. Null hands the
+   * visibilities back to the caller and leaves them as they are.
+   */
+  public void setScreenState(ScreenState screenState) {
+    synchronized(this) {
+      this.screenState = screenState;
+      dirtyFlags |= 0x1L;
+    }
+    requestRebind();
+  }
+
+  public ScreenState getScreenState() {
+    synchronized(this) {
+      return screenState;
+    }
+  }
+
+  private static int visibleIf(boolean shown) {
+    return shown ? View.VISIBLE : View.GONE;
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object variable, int fieldId) {
     return false;
